The app grid always puts exactly four icons in a row and always pads the list to four slots. The number is hard-coded in both the row breaks and the padding, so a panel that is narrower or wider (or a user who prefers fewer, larger-looking rows) cannot get a different layout without changing the class. Please make the number of icons per row configurable through a `setColumnCount` call, keeping four as the default so existing panels look the same. The padding should fill one full row for whatever count is chosen. A count below one should be rejected clearly.

Today the grid's shape is fixed by two literal fours inside `onPostExecute`. One is the padding step: `if (shownCount < 4)` followed by a loop that adds `4 - shownCount` empty `AppItem`s. The other is the row break, `if (i % 4 == 0)`, which opens a new `LinearLayout` row. The class header and the inline comments also describe "four to a row" and "at least four entries". The two fours are meant to be the same number, because the padding exists so the first row is full. Nothing ties them together, though, and there is no way for a host to choose a different count.

I want one value, the column count, held as a field with a default of four. A public `DEFAULT_COLUMN_COUNT` constant makes that default explicit and lets callers refer to it. The padding and the row break should both read that field. The callers I know of, the home bar panel and the chooser test, obtain the layout, assign `context` and `launchListener` directly, and call `loadApps()`. They never touch a column setting, so with the default at four they get exactly what they get today.

I could expose the value as another public field, like `context` and `launchListener`. But a count of zero would make `i % columns` throw an `ArithmeticException` inside the task callback, and a negative count would silently skip all padding. A setter that rejects anything below one with an `IllegalArgumentException` fails at the call site, which is a better place. I add a matching getter so a host can read the current value back. A custom XML attribute would be nicer for layout files, but it needs a styleable declaration in resources that the class doesn't have yet. The setter is enough for the panel, which configures the layout in code anyway.

The next question is when the value takes effect. `loadApps` starts an `AppLoadTask`, and the rows are built later in `onPostExecute`. I read the field there, on the main thread, and copy it into a local `columns` after the matching loop, before the padding step. That way the padding and the row breaks in one build always agree, even if a host changes the count between two loads. The setter does not rebuild existing rows. The padding already baked into `shownApps` was computed for the old count, so re-laying out the same list could leave a half-empty first row or too many blanks. Saying "applies from the next load" is simpler and honest. A host that wants the change immediately calls `loadApps()` again, and because `removeAllViews()` runs first, no rows stack up.

Here is an example with the default. Six loaded apps give indices 0 and 4 as row starts, so the rows hold 4 and 2. That is the same under the old and new lines. After `setColumnCount(3)`, the same six apps open rows at 0 and 3, giving rows of 3 and 3. For padding, one shown app with the default yields one real item plus three empty ones, as before. With five columns it yields one plus four, so the single row is filled to five. With at least as many shown apps as columns, no padding is added, which generalises the current "4 or more" rule.

View ids stay tied to the index in `shownApps`, because `itemView.setId(i)` is untouched. `onClick` therefore still finds the tapped item whatever the row width is. The shared `iconParams` still give every icon the same square size and margins. Rows are still `WRAP_CONTENT` wide. A large column count can therefore produce rows wider than the panel, and choosing a count that fits is left to the host. I don't try to shrink icons to fit, because that would change the icon size contract that `initLayoutParams` sets up.

If there are no saved records, `loadApps` still runs no task and leaves the existing children alone. The column count plays no part in that path. Record matching and ordering also stay exactly as they are. Only the amount of padding and the points where rows break depend on the new value.

Several comments become false and have to be corrected. The class header says "four to a row" and "at least four entries", and now has to speak of the configured count with four as the default. The padding comment describes "up to four slots", and the row comment says "every four apps" and gives the 6-item example only for four columns. I keep the 4-column example and add a 3-column one next to it, so the arithmetic stays visible.

A test should pin down four things. With no call to `setColumnCount`, six apps still produce rows of 4 and 2, and one app still produces four slots. With the count set to 3, six apps produce two rows of 3, and the view ids remain 0 through 5. Calling `setColumnCount(0)` or a negative value throws `IllegalArgumentException`, and it leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved apps as a grid of square icon views, four to a row, and passes taps to a
- * listener. loadApps reads the saved records through HomeBarUtils.parseAppItems and runs an
- * AppLoadTask. When the task delivers the loaded items, it keeps those that match a record, in
- * record order, pads the list to at least four entries and rebuilds the rows. Each icon's view id
+ * Shows the saved apps as a grid of square icon views, a configurable number to a row (four by
+ * default), and passes taps to a listener. loadApps reads the saved records through
+ * HomeBarUtils.parseAppItems and runs an AppLoadTask. When the task delivers the loaded items, it
+ * keeps those that match a record, in record order, pads the list to at least one full row and
+ * rebuilds the rows. Each icon's view id
  * is its index in shownApps, which is how onClick finds the tapped item. The public context and
  * launchListener fields are read by loadApps and onClick, but this class never assigns them.
  */
@@ -50,6 +51,15 @@
      * Records from parseAppItems; their order sets the display order.
      */
     private ArrayList<AppRecord> savedApps;
+    /**
+     * Number of icons per row used when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Icons per row; also the minimum number of slots, since the list is padded to fill the first
+     * row. Read when the loaded items arrive, so a change applies to the next build of the rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CustomLayout(Context context) {
         super(context);
@@ -76,6 +86,24 @@
         iconParams = new LinearLayout.LayoutParams(iconDimInt, iconDimInt);
         int margin = (int) getResources().getDimension(R.dimen._5dp);
         iconParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets how many icons each row holds. The value is read when the loaded items arrive, so it
+     * leaves the current rows as they are until loadApps builds them again.
+     *
+     * @param count icons per row, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public final void loadApps() {
@@ -101,12 +129,15 @@
                             }
                         }
                     }
+                    // Read once so padding and row breaks use the same column count.
+                    final int columns = columnCount;
                     // fill the remaining slots with empty items
                     int shownCount = shownApps.size();
-                    // Pads up to four slots, e.g. 1 shown app gives 1 real item plus 3 empty ones;
-                    // with 4 or more shown apps no padding is added.
-                    if (shownCount < 4) {
-                        for (int i = 0; i < 4 - shownCount; i++)
+                    // Pads up to one full row, e.g. with 4 columns 1 shown app gives 1 real item
+                    // plus 3 empty ones; with at least as many shown apps as columns no padding is
+                    // added.
+                    if (shownCount < columns) {
+                        for (int i = 0; i < columns - shownCount; i++)
                             shownApps.add(new AppItem());
                     }
                     // Old views are removed first, so repeated loads do not stack extra rows.
@@ -114,9 +145,10 @@
                     LinearLayout rowLayout = null;
                     if (shownApps.size() > 0) {
                         for (int i = 0; i < shownApps.size(); i++) {
-                            // Create a row layout for every four apps
-                            if (i % 4 == 0) {
-                                // With 6 items, indices 0 and 4 open rows, giving rows of 4 and 2.
+                            // Create a row layout for every columns apps
+                            if (i % columns == 0) {
+                                // With 6 items and 4 columns, indices 0 and 4 open rows, giving
+                                // rows of 4 and 2; with 3 columns, indices 0 and 3 give 3 and 3.
                                 rowLayout = new LinearLayout(getContext());
                                 rowLayout.setGravity(Gravity.LEFT);
                                 // Rows wrap their content in width and are size_layout_small_2
